When a user submits an invite code or an exchange code, the screen learns very little about what happened. Success of either kind only sets the same clear-the-input flag, so an observer cannot tell which code went through. A refusal or a failed request produces nothing but a toast.

The screen should be able to observe, for each submission that ends, which kind of code it was, the code itself, the message shown, and whether it was accepted, refused by the server, or lost to a request error. Existing toasts and input clearing must stay as they are.

The two code methods, validateInviteCode and validateExchangeCode, end in the same way. When a response arrives, they toast datas, or 未知错误 if datas is null, and set clearEdit to true if isSuccess holds. When the request errors, they toast the exception message, or the same fallback text, and do nothing else. The only state either method leaves for a screen to observe is therefore that one Boolean.

That Boolean loses information in two ways. Both methods write to the same clearEdit, and the comment on the exchange method already admits that its observer cannot tell which code succeeded. A screen that wants to react differently to an accepted invite code and an accepted exchange code has nothing to go on. On the unsuccessful side there is no signal at all, because the toast text goes straight to showToast and is never published.

The need follows from what these methods are for. They submit a code the user typed, and the natural follow-up on a screen is to mark the code as accepted, show the refusal next to the input, or offer a retry after a connection problem. Each of those needs the kind of code and the way the submission ended, and the view model holds both facts at the moment it shows the toast.

I want one more LiveData, codeResult, which holds a small CodeResult value with the kind, the submitted code, the outcome and the message. The view model already talks to its screens through LiveData properties, so a screen can observe this one in the same way as clearEdit, inviteInfo and myInviteInfo.

The obvious alternative is to change clearEdit itself, for example by giving it an enum instead of a Boolean. InviteCodeActivity and MyInviteActivity are both built on ShareInviteViewModel, and at least one of them probably observes clearEdit as a Boolean, so changing its type would risk breaking it. Another alternative is a separate success flag for each method, but that answers only the question of which code succeeded and still says nothing about refusals or errors. A single result value covers all the cases, and clearEdit keeps its meaning.

The outcome has three values rather than two, and the distinction matters most for exchange codes. REJECTED means that the server answered and did not report success, so submitting the same code again is unlikely to help. FAILED means that the request ended in a transport or parse error, and in that case the server may already have processed the code before the answer was lost. If both were reported as plain failure, a screen could tell the user that a code is invalid when nobody knows that.

Take an invite code "AB12" for which the server answers with isSuccess true and datas "ok". Under the present lines the toast shows "ok" and clearEdit becomes true, and an exchange code with the same answer leaves exactly the same trace. Under the new lines the toast and clearEdit behave identically, and codeResult then receives kind INVITE, code "AB12", outcome ACCEPTED and message "ok". If isSuccess is false instead, clearEdit is not written and the outcome is REJECTED.

Now take an exchange code "X9" whose request throws an exception without a message. Today the user sees 未知错误 and no LiveData is written. With the new lines the user sees the same toast, clearEdit is still untouched, and codeResult receives EXCHANGE, "X9", FAILED and 未知错误. The message in the result is the very string that was toasted, so a screen that repeats it beside the input cannot contradict the toast.

The result carries the code because the screen may no longer have it. On success I keep the present order of toast first and clearEdit second, and codeResult comes last. By the time a codeResult observer runs, an active clearEdit observer has probably already emptied the input field, so reading the code back from the field would be unreliable. Carrying it also keeps things unambiguous when an invite request and an exchange request overlap, because each result names its own submission whichever one finishes first.

Since the two methods handle a response and an error identically, I would rather not write the extended handling twice. Two private functions, onCodeAnswered and onCodeRequestFailed, can do the work, and each method passes in its CodeKind and the code. They take datas, the success flag and the Throwable as plain arguments, so they do not depend on the type of the response wrapper. I leave the request construction alone, since merging that is a separate matter and would add nothing to this feature.

Threading needs no extra care. Both subscriptions observe on AndroidSchedulers.mainThread(), and the existing code already assigns clearEdit.value from that callback, so assigning codeResult.value from the same place is equally safe. Each subscription also goes to addDisposable, which probably disposes it when the view model is cleared. A submission that is disposed before it ends produces no result, just as it produces no toast, and that is why the property comment speaks only of requests that end.

One property of LiveData has to be stated for whoever observes this. It keeps its last value and hands it to an observer that registers later, for example after the activity is recreated. That is helpful for showing a refusal beside the input again, but it is awkward for a one-time action such as opening another page. The existing clearEdit behaves the same way, so I keep the convention and document it on codeResult. Likewise, if two results arrive while the screen is inactive, only the later one is delivered when it becomes active again.

Some comments have to follow the behaviour. The overview at the top should mention that the code methods report through codeResult, and the exchange method's comment should say that clearEdit cannot distinguish the codes but codeResult can. The explanations of the fallback text and of when clearEdit fires belong with the logic, so they move into the two private functions.

A test should pin down all three outcomes for each method, with the API answers faked: kind, code, outcome and message in codeResult, plus the toast text and whether clearEdit was written. The cases most worth having are a null datas on both a success and a refusal, and an exception whose message is null, because those take the fallback text. One further case should submit an invite code and an exchange code in turn and check that the two results carry different kinds. A check that clearEdit already holds true when the ACCEPTED result arrives would fix the order.

@@ -3,9 +3,10 @@
  * code, activating an exchange code, loading the user's invite code, and loading the user's invite
  * info. Each method builds its own Retrofit client on the flip project base URL, issues one call,
  * and switches to the main thread. Each also registers its subscription with addDisposable. The
- * two code methods share clearEdit, which is set only on a reported success, and they toast the
- * response's datas either way. The two loaders publish to inviteInfo and myInviteInfo, and no
- * method depends on another having run first.
+ * two code methods share clearEdit, which is set only on a reported success, they toast the
+ * response's datas either way, and they report how each submission ended through codeResult. The
+ * two loaders publish to inviteInfo and myInviteInfo, and no method depends on another having run
+ * first.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -30,13 +31,53 @@
      * again, each success still reaches them.
      */
     val clearEdit = MutableLiveData<Boolean>()
+
+    /**
+     * Receives one CodeResult for every submitted code whose request ends, whether the server
+     * accepts the code, refuses it, or the request fails. It keeps the latest result, so an
+     * observer that registers later is handed that result again.
+     */
+    val codeResult = MutableLiveData<CodeResult>()
     val inviteInfo = MutableLiveData<ShareInviteModel>()
     val myInviteInfo = MutableLiveData<MyInviteInfo>()
 
     /**
+     * Tells which of the two code methods a CodeResult comes from.
+     */
+    enum class CodeKind {
+        INVITE,
+        EXCHANGE
+    }
+
+    /**
+     * Tells how a code submission ended.
+     */
+    enum class CodeOutcome {
+        /** The server answered and reported success. */
+        ACCEPTED,
+
+        /** The server answered normally but did not report success. */
+        REJECTED,
+
+        /** A transport or parse error ended the request, so the server's decision is unknown. */
+        FAILED
+    }
+
+    /**
+     * The code is carried along because the input may already be cleared when an observer runs.
+     * The message is the text that was toasted for this submission.
+     */
+    data class CodeResult(
+        val kind: CodeKind,
+        val code: String,
+        val outcome: CodeOutcome,
+        val message: String
+    )
+
+    /**
      * The code is sent as a JSON body. Inside with(), the inner validateInviteCode call resolves
      * to IpaHomeApi's method, since that receiver is nearest, rather than recursing into this
-     * function.
+     * function. The outcome is published to codeResult as CodeKind.INVITE.
      */
     fun validateInviteCode(code: String) {
         GsonBuilder()
@@ -56,18 +97,9 @@
                 })
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Whatever the server put in datas is shown via toString for success and
-                    // failure alike, and a null datas shows the fallback text.
-                    showToast((it.datas ?: "未知错误").toString())
-                    // clearEdit fires only on a reported success, not on a failure carried inside
-                    // a normal response.
-                    if (it.isSuccess) {
-                        clearEdit.value = true
-                    }
-                }, {
-                    // Transport or parse errors toast the exception message, or the fallback text
-                    // when it has none, and leave clearEdit untouched.
-                    showToast(it.message ?: "未知错误")
+                    onCodeAnswered(CodeKind.INVITE, code, it.datas, it.isSuccess)
+                }, {
+                    onCodeRequestFailed(CodeKind.INVITE, code, it)
                 })
             addDisposable(disposable)
         }
@@ -75,7 +107,8 @@
 
     /**
      * Follows the same flow as validateInviteCode but calls activeExchangeCode. Both write the
-     * same clearEdit, so its observer cannot tell which code succeeded.
+     * same clearEdit, so its observer cannot tell which code succeeded. An observer of codeResult
+     * can, because the outcome is published there as CodeKind.EXCHANGE.
      */
     fun validateExchangeCode(code: String) {
         GsonBuilder()
@@ -95,15 +128,41 @@
                 })
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showToast((it.datas ?: "未知错误").toString())
-                    if (it.isSuccess) {
-                        clearEdit.value = true
-                    }
-                }, {
-                    showToast(it.message ?: "未知错误")
-                })
-            addDisposable(disposable)
-        }
+                    onCodeAnswered(CodeKind.EXCHANGE, code, it.datas, it.isSuccess)
+                }, {
+                    onCodeRequestFailed(CodeKind.EXCHANGE, code, it)
+                })
+            addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Ends a submission that the server answered. codeResult is written last, so its observers run
+     * after clearEdit has been set.
+     */
+    private fun onCodeAnswered(kind: CodeKind, code: String, datas: Any?, success: Boolean) {
+        // Whatever the server put in datas is shown via toString for success and failure alike,
+        // and a null datas shows the fallback text.
+        val message = (datas ?: "未知错误").toString()
+        showToast(message)
+        // clearEdit fires only on a reported success, not on a failure carried inside a normal
+        // response.
+        if (success) {
+            clearEdit.value = true
+        }
+        val outcome = if (success) CodeOutcome.ACCEPTED else CodeOutcome.REJECTED
+        codeResult.value = CodeResult(kind, code, outcome, message)
+    }
+
+    /**
+     * Ends a submission whose request broke off with a transport or parse error.
+     */
+    private fun onCodeRequestFailed(kind: CodeKind, code: String, error: Throwable) {
+        // The exception message is toasted, or the fallback text when it has none, and clearEdit
+        // stays untouched.
+        val message = error.message ?: "未知错误"
+        showToast(message)
+        codeResult.value = CodeResult(kind, code, CodeOutcome.FAILED, message)
     }
 
     /**
